Once a greeting flock forms, it holds its text shape until someone touches it, and with the timed disband rules the touch must also come after the wait has passed. If nobody touches the wallpaper, the text stays on screen for the rest of the day.

An untouched formation should leave on its own after a fixed hold time of one hour. It should split down the middle, with each half flying off its own side, just as a touch sends the birds away. That hour is longer than the longest timed rule, so every rule still gets its chance at a touch first.

Today a flock gets its start in generate. That sets every speed and target to zero and sets stillFlocked to true. With those values Bird.step leaves each bird where it is, so the formation holds until touch gives the birds speeds. touch is the only place that clears stillFlocked and gives the birds a non-zero vx or targetVx. It only gets that far when the DisbandWhen rule allows it and, the first time, when the touch lands within touchExtension of the formation's box. If none of that happens, the birds never move. step then keeps finding them inside the buffer, offBuffer stays false, and the flock is drawn every frame for as long as the wallpaper runs.

Under TOUCHED the text stays until the first touch near it. Under MIN_1, MIN_5 and MIN_20, touches before the wait are thrown away, and after the wait nothing happens until someone does touch. The flock only appears between 5:00 and 9:59, but nothing removes it later in the day. That is the gap: a greeting meant for the morning can sit over the sky indefinitely.

I want a time limit on the formation itself, separate from the disband rule. The obvious alternative the code suggests is to make the timed rules scatter the flock by themselves when their minutes run out. That would change what those rules mean. They exist to decide when a touch may break the formation, and under that alternative the user's touch would never matter for MIN_1. It would also leave TOUCHED with no limit at all.

A single hold time that applies under every rule keeps all of the current touch behaviour. It only ends the case where nothing happened. I set it to one hour, held as a constant on the outer class, because draw, which reads it, is on the outer class. One hour is more than the 20 minutes of MIN_20, so under every rule the user has had a real window to touch the birds before they go.

The clock should be the same one the disband rules use. generate stores startMillis from SystemClock.elapsedRealtime, and DisbandWhen.shouldDisband compares against the same clock, so wall-clock changes cannot cut the hold short or stretch it. The check belongs in BirdTextRenderer.draw, right after the pending touch is applied and before flock.step. It tests stillFlocked and whether elapsedRealtime minus startMillis has reached the hold time.

Placing it after the touch means a touch in that same frame still wins if it is accepted, because touch clears stillFlocked first. Placing it before step means the birds start moving in the frame where the formation gives up. The check lives inside the branch that only runs while the flock is on the buffer, so it never acts on an idle flock.

For the departure itself I want the birds to leave the way a touch sends them. Each bird is flung left or right of a point, with a random vertical push away from it, and eases toward a cruising vx of minus or plus one. That logic is currently written inline at the end of touch. I move it into a private scatter method that takes the point in buffer coordinates. touch calls scatter after converting x from screen to buffer coordinates, so its results do not change.

A new leave method finds the formation's bounding box with the sprite size added to the far edges, as touch does. It clears stillFlocked and scatters from the centre of that box, so the text splits down the middle.

Here is an example with birds whose x runs from 100 to 500 and a sprite width of 40. The box runs to 540, so the centre x is 320. A bird at x 100 has its sprite centre at 120, which is left of 320, so it gets vx of minus one minus up to 600 divided by 400. That is a start speed between -1 and -2.5, with a target of -1. Under the present lines that same untouched bird would still sit at x 100 after one hour, or after ten. Under the new lines the whole flock heads off both sides once the hour is up.

A bird above the centre gets a vy pointing up, up to 8% of its vertical distance. A short line of text therefore barely drifts vertically before the decay toward targetVy of zero takes over. step then marks offBuffer once every sprite has left the buffer, and the flock stops being drawn as it does after a touch.

Edge cases. After leave, stillFlocked is false, so a touch that arrives while the birds are flying away is handled like any later touch. If the rule allows it, the birds are scattered again from wherever it lands, with no proximity test. That matches what already happens after the first accepted touch, and I reword the comment in touch that says only the first touch must fall near the formation. With a zero-length path, birdCount is 0 and the box stays at infinities. The scatter loop then never runs, so the NaN centre is harmless.

draw only runs while the wallpaper is being rendered, but elapsedRealtime keeps counting. If the wallpaper is hidden past the hour, the flock leaves on the first visible frame. That seems right for a greeting that has outlived its hour. lastDisplayDay is untouched, so a flock that left by itself still uses up that day's flock, and no second flock starts the same day. I also update the file header, which says the flock breaks up only when the DisbandWhen rule allows it, and the stillFlocked comment, which names the touch as the only thing that ends the formation.

A test should pin down several things. A generated flock with no touches keeps all speeds at zero while less than an hour has passed. Once the hour has passed, birds left of the box centre get negative vx and targetVx of -1, and birds right of it get positive vx and targetVx of 1. An accepted touch before the hour still scatters from the touch point and is not overridden by the time check. The flock eventually reports offBuffer after leaving.

@@ -2,8 +2,9 @@
  * Animates a flock of bird sprites that first hold the shape of a loaded point path, then scatter
  * when touched and fly off the buffer. draw runs each frame: while no flock is visible it may
  * start one, and while one is visible it applies any pending touch, moves every bird and draws it.
- * A touch is stored by onTouch and applied by the next draw. The flock breaks up only when the
- * DisbandWhen rule from settings allows it. After that, each bird eases toward a horizontal speed
+ * A touch is stored by onTouch and applied by the next draw. A touch breaks the flock up only when
+ * the DisbandWhen rule from settings allows it. A formation nobody breaks within the hold time
+ * splits at its centre and leaves by itself. After that, each bird eases toward a horizontal speed
  * of plus or minus one until it leaves the buffer.
  */
 package com.jalsavel.skyatdawnlw.lite.render;
@@ -29,6 +30,11 @@
     private float touchX;
     private float touchY;
     private Settings settings;
+    /**
+     * How long an untouched formation holds before it leaves by itself, in milliseconds. One hour
+     * is longer than the longest DisbandWhen wait, so every rule still gets its chance at a touch.
+     */
+    private static final long FORMATION_HOLD_MILLIS = 60 * 60000L;
 
     public BirdTextRenderer(BirdTextSource source, Settings settings) {
         this.source = source;
@@ -74,6 +80,14 @@
                 flock.touch(touchX, touchY, info);
             }
 
+            // A formation nobody broke within the hold time leaves on its own, so the text cannot
+            // stay on the wallpaper for the rest of the day. An accepted touch above wins, since
+            // it already cleared stillFlocked.
+            if (flock.stillFlocked &&
+                    SystemClock.elapsedRealtime() - flock.startMillis >= FORMATION_HOLD_MILLIS) {
+                flock.leave();
+            }
+
             // step recomputes offBuffer. Once every bird has left the buffer, drawing stops and
             // the branch above may start a new flock.
             flock.step(info);
@@ -128,7 +142,8 @@
          */
         float touchExtension;
         /**
-         * True from generation until the first accepted touch breaks the formation.
+         * True from generation until the first accepted touch breaks the formation, or until the
+         * hold time runs out and leave breaks it.
          */
         boolean stillFlocked;
         /**
@@ -221,8 +236,9 @@
 
             // Screen x to buffer x, before any comparison with the birds' positions.
             x -= info.offset;
-            // Only the first touch must fall near the formation. After that, every accepted touch
-            // scatters the birds again from wherever it lands.
+            // Only a touch that breaks the formation must fall near it. Once the formation is gone,
+            // by a touch or by leave, every accepted touch scatters the birds again from wherever
+            // it lands.
             if (stillFlocked) {
                 float extension = this.touchExtension;
 
@@ -260,22 +276,67 @@
             }
 
             // guaranteed to enter here after flocked
+            scatter(x, y);
+
+            touched = false;
+        }
+
+        /**
+         * Breaks the formation without a touch, splitting it at the centre of its bounding box so
+         * the left half flies left and the right half flies right.
+         */
+        void leave() {
+            final Bird[] birds = this.birds;
+            final int birdCount = this.birdCount;
+
+            final BirdTextSource source = BirdTextRenderer.this.source;
+
+            float minX = Float.POSITIVE_INFINITY;
+            float maxX = Float.NEGATIVE_INFINITY;
+            float minY = Float.POSITIVE_INFINITY;
+            float maxY = Float.NEGATIVE_INFINITY;
+            for (int i = 0; i < birdCount; ++i) {
+                Bird bird = birds[i];
+                minX = Math.min(minX, bird.x);
+                minY = Math.min(minY, bird.y);
+                maxX = Math.max(maxX, bird.x);
+                maxY = Math.max(maxY, bird.y);
+            }
+            // The same box touch uses, with the sprite size added to the far edges.
+            maxX += source.width;
+            maxY += source.height;
+
+            stillFlocked = false;
+            scatter((minX + maxX) * 0.5f, (minY + maxY) * 0.5f);
+        }
+
+        /**
+         * Sends every bird away from the point x, y, given in buffer coordinates.
+         */
+        private void scatter(float x, float y) {
+            final Bird[] birds = this.birds;
+            final int birdCount = this.birdCount;
+
+            final BirdTextSource source = BirdTextRenderer.this.source;
+            final float width = source.width;
+            final float height = source.height;
+
             for (int i = 0; i < birdCount; ++i) {
                 Bird bird = birds[i];
                 // ex and ey are the centre of the sprite.
                 float ex = bird.x + width * 0.5f;
                 float ey = bird.y + height * 0.5f;
 
-                // Vertical speed is a random fraction of 8% of the distance from the touch,
-                // pointing away from it. A bird 100 px below the touch gets up to 8. With targetVy
+                // Vertical speed is a random fraction of 8% of the distance from the point,
+                // pointing away from it. A bird 100 px below the point gets up to 8. With targetVy
                 // at zero, Bird.step then decays it.
                 float vy = (float) (Math.random() * (ey - y) * 0.08f);
-                // The horizontal boost shrinks with distance from the touch. With a sprite width
-                // of 40, a bird directly under the touch gets up to 600/200 = 3, and one 200 px
+                // The horizontal boost shrinks with distance from the point. With a sprite width
+                // of 40, a bird directly under the point gets up to 600/200 = 3, and one 200 px
                 // away gets up to 600/400 = 1.5.
                 float vx = (float) (width * 15 * Math.random() / (Math.abs(ex - x) + width * 5));
 
-                // A bird left of the touch flies left and one to the right flies right. The target
+                // A bird left of the point flies left and one to the right flies right. The target
                 // of plus or minus one is the cruising speed the bird slows toward.
                 if (ex < x) {
                     bird.vy = vy;
@@ -288,8 +349,6 @@
                     bird.targetVx = 1;
                 }
             }
-
-            touched = false;
         }
 
         /**
